Reason type lookups fail badly when the lookup result is not what they expect. If finding by primary key or fetching by type code yields no block at all, another kind of block, or a record that is not a reason type, the caller gets a bare NullPointerException or ClassCastException that never says which key or code was asked for. These cases should surface as a BOException whose message names the primary key or type code and says what was wrong. Successful lookups, and a block whose record is null, must keep returning what they return today.

Both lookups end in the same expression: whatever TransactionPattern.invokeTransactionPattern gives back is cast to SingleRecordBlock, getRecord is called on it, and the record is cast to IReasonType. That one statement relies on three things: that there is a block, that it is a single record block, and that its record is a reason type. None of them is checked, so each one fails as a runtime exception raised by the language itself.

The second assumption is visibly the weakest. In fetchByType the body stores the result of dao.findByType in a variable declared as plain RecordBlock, and only the final return narrows it to SingleRecordBlock. The declared type therefore promises less than the cast demands, and nothing between the two explains what happens if the DAO ever hands back another kind of block. A lookup by type code is also the sort of query where more than one match is at least thinkable, though whether the DAO can produce that still has to be checked.

Take fetchByType(7). The integer overload turns it into "7" and goes through the string overload. If the body returns null, the present cast lets null through and the getRecord call throws a NullPointerException, with nothing in it about reason types or the code 7. With the new lines the same call throws a BOException reading "Lookup of reason type by type code '7' returned no record block".

Now take the same code with a block that is some other RecordBlock. At present the cast throws a ClassCastException, which at best mentions class names. Afterwards the message is "Lookup of reason type by type code '7' returned a", then the class name of the block, then "where a single record block was expected". Someone reading a log can go straight to the row or query behind code 7 instead of working backwards from a stack trace.

BOException is the right type because both public lookups already declare it. Callers are obliged to deal with it, so a malformed result lands in handling they already have, whereas the two runtime exceptions slip past it. No signature has to change and no new exception class is needed. I use the constructor that takes only a message; there is no underlying exception to attach, because the checks run before anything goes wrong.

The alternative the code suggests is to keep the expression and wrap it in a catch for NullPointerException and ClassCastException. I don't want that. Such a catch would also swallow the same exceptions raised inside the transaction body or the DAO and relabel them as a bad lookup result, which would be a wrong diagnosis. Explicit checks on the returned value only speak about the returned value, and everything thrown by the pattern call itself travels on untouched.

Another option is to do the checks inside the anonymous bodies, next to the DAO call. That would throw from within the transaction, and how the pattern treats an exception from a body is something I would have to check first. The casts sit after the pattern has returned today, so keeping the checks there means a malformed result is discovered at the same moment as before and the transaction runs exactly as it does now.

Since the two lookups share the same three assumptions, I put the checks in one private method, readReasonType, which takes the result as an Object and a short description of what was looked for. Each lookup supplies its own description: "primary key " followed by the key, or the type code in single quotes. The quotes matter for a string code, because an empty or padded value is otherwise hard to spot in a message. The key is simply concatenated, so the text is only as good as its toString, which is probably readable but worth a look.

One case must not become an error. If the block is a proper single record block and getRecord returns null, the present cast passes null on to the caller. That may well be how callers learn that nothing matched, so turning it into an exception would be a change of contract and not better error reporting. The new check therefore rejects a record only when it is non-null and not an IReasonType, and the comments on the public lookups now state the null result openly.

The integer overload needs no logic of its own. It delegates, so its failures arrive already described with the converted code. I only extend its comment, so that someone calling it with a number knows what null and BOException mean there too. The new method declares RemoteException alongside BOException, matching the lookups, so that the getRecord call keeps the same exceptions available to it wherever it stands.

For callers, the noticeable difference is limited to the three malformed cases: a BOException arrives where a NullPointerException or ClassCastException did. Code that catches those runtime exceptions on purpose would notice, but that is improbable. ReasonTypeManagerHome only builds the manager with its no-argument constructor and is unaffected. The cost for a successful lookup is a small string concatenation and two type tests, which is negligible next to a transaction.

Tests should pin down each outcome for both the key and the code lookup. A block holding a reason type returns that very object, and a block holding null returns null. A null result, a different RecordBlock, and a single record block with a foreign record each give a BOException whose message contains the key or code. One more test should go through the integer overload with 7 and expect '7' in the message. Getting those results in probably means substituting the DAO, and how ReasonTypeDAOHome allows that still has to be checked.

@@ -86,6 +86,16 @@
 
 	/**
 	 * Finds reason type by primary key.
+	 * 
+	 * @param primaryKey
+	 *            primary key to look for
+	 * 
+	 * @return the record of the block found, or null if that block holds no
+	 *         record
+	 * 
+	 * @throws BOException
+	 *             if the lookup yields no block, a block that is not a single
+	 *             record block, or a record that is not a reason type
 	 */
 	public IReasonType findByPrimaryKey(final PrimaryKey primaryKey)
 			throws BOException, RemoteException {
@@ -103,14 +113,25 @@
 			}
 		};
 
-		// The pattern returns whatever the body returned, so the cast recovers the block and
-		// getRecord yields the stored reason type.
-		return (IReasonType) ((SingleRecordBlock) TransactionPattern
-				.invokeTransactionPattern(txnBody)).getRecord();
+		// The pattern returns whatever the body returned, so readReasonType checks that it is a
+		// block with a reason type in it before handing the record back.
+		return readReasonType(TransactionPattern
+				.invokeTransactionPattern(txnBody), "primary key "
+				+ primaryKey);
 	}
 
 	/**
 	 * Fetches reason type by its type code.
+	 * 
+	 * @param reasonType
+	 *            type code to look for
+	 * 
+	 * @return the record of the block found, or null if that block holds no
+	 *         record
+	 * 
+	 * @throws BOException
+	 *             if the lookup yields no block, a block that is not a single
+	 *             record block, or a record that is not a reason type
 	 */
 	public IReasonType fetchByType(final String reasonType)
 			throws BOException, RemoteException {
@@ -126,12 +147,21 @@
 			}
 		};
 
-		return (IReasonType) ((SingleRecordBlock) TransactionPattern
-				.invokeTransactionPattern(txnBody)).getRecord();
+		return readReasonType(TransactionPattern
+				.invokeTransactionPattern(txnBody), "type code '"
+				+ reasonType + "'");
 	}
 
 	/**
 	 * Fetches reason type by its type code.
+	 * 
+	 * @param reasonType
+	 *            type code to look for
+	 * 
+	 * @return the reason type, or null, as for the string type code
+	 * 
+	 * @throws BOException
+	 *             in the same cases as for the string type code
 	 */
 	public IReasonType fetchByType(final int reasonType) throws BOException,
 			RemoteException {
@@ -139,4 +169,43 @@
 		// looked up through the string overload.
 		return fetchByType(reasonType + "");
 	}
+
+	/**
+	 * Takes the reason type out of what a lookup returned.
+	 * 
+	 * @param result
+	 *            whatever the transaction pattern returned
+	 * @param criterion
+	 *            what was looked for, as worded in the error messages
+	 * 
+	 * @throws BOException
+	 *             if the result is not a single record block, or its record is
+	 *             not a reason type
+	 */
+	private IReasonType readReasonType(final Object result,
+			final String criterion) throws BOException, RemoteException {
+
+		if (result == null) {
+			throw new BOException("Lookup of reason type by " + criterion
+					+ " returned no record block");
+		}
+
+		if (!(result instanceof SingleRecordBlock)) {
+			throw new BOException("Lookup of reason type by " + criterion
+					+ " returned a " + result.getClass().getName()
+					+ " where a single record block was expected");
+		}
+
+		Object record = ((SingleRecordBlock) result).getRecord();
+
+		// A block without a record is passed on as null; only a foreign record is an error.
+		if (record != null && !(record instanceof IReasonType)) {
+			throw new BOException("Lookup of reason type by " + criterion
+					+ " returned a record of class "
+					+ record.getClass().getName()
+					+ ", which is not a reason type");
+		}
+
+		return (IReasonType) record;
+	}
 }
